Config exposes a property called appContext, but it stores whatever Context the caller passes. If that is an Activity or a Service, or a wrapper around one, the component stays reachable for as long as the Config lives, even after it is destroyed. In those cases appContext should be the application context when one is available. Any other context must be stored exactly as given, and construction must not start failing.

The appContext property is initialised directly from the constructor parameter of the same name. The parameter type is plain Context, so nothing stops a caller from passing an Activity, a Service, or a ContextThemeWrapper around either. The property name promises an application context, but the code does not enforce it. A Config is probably kept for as long as the camera setup it describes, and for all that time it would hold a destroyed screen and its view tree in memory.

The shortest remedy is to call applicationContext on every argument, but that changes too much. A context made with createAttributionContext carries an attribution tag, and the application context would lose it. I would rather replace only the contexts that cause the problem. The helper therefore follows the baseContext chain of ContextWrapper objects and switches to the application context only when it meets an Activity or a Service. An Application is also a ContextWrapper but is neither of those, so it is stored unchanged, and so is a context that is not a wrapper at all. Rejecting an Activity with an exception is the other option, but it would break callers that work today.

Two null cases need care. An Activity that creates a Config in a property initialiser has no base context yet, and calling applicationContext on it at that point throws a NullPointerException. The helper therefore checks baseContext first and returns the original argument if it is null. In addition, applicationContext itself can be null early in process start, so the helper falls back to the original argument there too. In both cases the component is still retained, as it is now, but construction succeeds.

Take an attached Activity passed as the first argument. Today appContext is that same Activity; with the new initialiser it is the Application object of the process. For a ContextThemeWrapper around that Activity, today appContext is the wrapper, which keeps the Activity reachable through its base. The new loop steps from the wrapper to the Activity and returns the Application here as well. If the argument is the Application already, appContext is the same object before and after.

The visible difference is that code reading appContext no longer gets back the Activity or Service it passed in. A caller that casts the property to Activity, or relies on its theme, would notice. Given the property name I consider that unlikely, but usages should be checked. An attribution tag set on the Activity itself is also not carried over, which I accept here. Tests should pin down identity for an attached Activity, a Service, a wrapper around an Activity, the Application, a non-wrapper context and an Activity without a base context. One more case should have applicationContext return null and expect the original argument.

@@ -5,14 +5,21 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 public class Config(
     appContext: Context,
     threadConfig: ThreadConfig,
     cameraInteropConfig: CameraInteropConfig
 ) {
-    public val appContext: Context = appContext
+    /**
+     * The context passed in, or its application context if the one passed in belongs to an
+     * activity or a service, so that a Config does not keep a destroyed component in memory.
+     */
+    public val appContext: Context = detachFromComponent(appContext)
     public val threadConfig: ThreadConfig = threadConfig
     /**
      * Built here rather than passed in, so each Config gets its own new instance.
@@ -59,4 +66,25 @@
             ", cameraInteropConfig=" + cameraInteropConfig + ", imageSources=null, flags=" + flags +
             ", platformApiCompat=null)"
     }
+
+    private companion object {
+        /**
+         * Returns the application context if [context] is or wraps an activity or a service, and
+         * [context] itself in every other case.
+         */
+        private fun detachFromComponent(context: Context): Context {
+            var current = context
+            while (current is ContextWrapper) {
+                // A component that is not attached yet has no base, and asking it for the
+                // application context would throw.
+                val base = current.baseContext ?: return context
+                if (current is Activity || current is Service) {
+                    // The application context can still be null early in process start.
+                    return context.applicationContext ?: context
+                }
+                current = base
+            }
+            return context
+        }
+    }
 }
